History and blood-pressure queries handle a bad query type poorly. A request without a type crashes before the callback gets any answer, and an unrecognised type returns an empty object with nothing recorded. Both cases should return the empty object and leave a warning naming the type received.

Both getHistoryList and getBPList start from a "{}" response and choose hourly or daily aggregation by calling equals on trendRequest.type. If the request JSON carries no type, that field is presumably null after parsing, so the first comparison throws a NullPointerException and onSuccess is never reached. If the type is present but is not "1", "2" or "3", no branch matches and the default goes out silently. That answer says nothing about why it is empty, so a mistyped request is hard to tell apart from other empty results.

I want a missing type to follow the path that an unknown type already takes. Putting the literal first, as in "1".equals(trendRequest.type), makes the comparison safe for null, and a final else can then cover both cases with one warning. Throwing an IllegalArgumentException with a clear message would be the stricter choice, but it would turn today's "{}" for unknown types into a failure for callers. HealthDataManager passes its request and callback straight into both methods, so I prefer to keep answering. L.w with the "health_data_center" tag fits, since the debug line that follows uses the same tag.

Take {"type":"4"} sent to getHistoryList. Today it gives "{}" and only the ordinary debug line; afterwards it gives the same "{}" plus the warning "getHistoryList unsupported type: 4". With {} as the request, today's code throws at the first equals; afterwards the callback receives "{}" and the warning ends in "null". Types "1", "2" and "3" still reach the same HistoryResponse and BPResponse calls.

In getBPList the healthCode split comes before the type check, so a blood-pressure request without healthCode still fails there; that is a separate question and I leave it alone. The comment in getHistoryList about other types has to mention the missing case and the warning. A test should pin down that a missing type and type "4" both deliver "{}" through the callback for each query, with healthCode supplied for blood pressure, and that "2" and "3" still select daily data.

@@ -44,15 +44,18 @@
     public static void getHistoryList(String requestJson, HealthDataService.HealthCallback healthCallback) {
         TrendRequest trendRequest = JSONObject.parseObject(requestJson, TrendRequest.class);
         String response = "{}";
-        // Type "1" selects hourly buckets, while "2" and "3" both select daily buckets; any other
-        // type keeps the "{}" default, so the callback still receives an empty object.
-        if (trendRequest.type.equals("1")) {
+        // Type "1" selects hourly buckets, while "2" and "3" both select daily buckets; a missing
+        // or any other type is logged and keeps the "{}" default, so the callback still receives
+        // an empty object.
+        if ("1".equals(trendRequest.type)) {
             // 历史按小时
             response = HistoryResponse.getHourDataList(trendRequest);
-        } else if (trendRequest.type.equals("2") ||
-                trendRequest.type.equals("3")) {
+        } else if ("2".equals(trendRequest.type) ||
+                "3".equals(trendRequest.type)) {
             // 历史按天
             response = HistoryResponse.getDayDataList(trendRequest);
+        } else {
+            L.w("health_data_center", "getHistoryList unsupported type: " + trendRequest.type);
         }
         L.d("health_data_center", "getHistoryList ====>" + response);
         // The callback is optional; without it the query above only reaches the log.
@@ -167,13 +170,15 @@
         // systolic codes in it and ignores the rest.
         String[] healthCode = trendRequest.healthCode.split(",");
         String response = "{}";
-        if (trendRequest.type.equals("1")) {
+        if ("1".equals(trendRequest.type)) {
             // 历史按小时
             response = BPResponse.getHourDataList(trendRequest, healthCode);
-        } else if (trendRequest.type.equals("2") ||
-                trendRequest.type.equals("3")) {
+        } else if ("2".equals(trendRequest.type) ||
+                "3".equals(trendRequest.type)) {
             // 历史按天
             response = BPResponse.getDayDataList(trendRequest, healthCode);
+        } else {
+            L.w("health_data_center", "getBPList unsupported type: " + trendRequest.type);
         }
         L.d("health_data_center", "getTrend ====>" + requestJson);
         if (healthCallback != null) {
